Messages on the registration and password pages all disappear after the same few seconds, no matter what they say or whether they were posted from a worker thread. Some messages need more time to read, and some should stay on screen until the user acts or the page hides them.

Callers should be able to pick how long a text toast stays up, on the UI thread or from a worker thread, including an option to keep it until it is hidden or replaced. Every existing toast call must behave exactly as it does today.

Today the in-page toast has a single lifetime. `showToast` writes the text, makes the view visible and sets `toastCountdown` to `defaultToastDuration`, which is 4. The one-second timer then ticks `toastHandler`. While the countdown is above 1 each tick lowers it and keeps the text visible. When a tick finds it at 1 the text is hidden. At 0 ticks leave the view alone. So every `showToast` call, and every `postToast` call that reaches it through `msgToastText`, shows its text for about three to four seconds. Nothing lets a caller ask for anything else.

The obvious shortcut would be to change `defaultToastDuration`, but it is private and static. It is shared by every page built on this base, so a page that changed it would change toasts on every other page too. The duration has to travel with each message instead.

The countdown already supports what I need. Any starting value above 1 counts down the same way and hides on the tick that finds 1. A value of 0 is left alone by the ticks, which is how `onResume` starts. That means a toast that stays is just a toast started at 0.

I plan a second `showToast` that takes the text and a duration in ticks, the same unit as `defaultToastDuration`. The one-argument `showToast` will call it with `defaultToastDuration`, so its behaviour stays the same. The new method keeps the old order inside its try block: set the text, make the view visible, then set the countdown. If `toastView` is null, the NullPointerException is still thrown before the countdown changes and is still swallowed, as today.

For the "stay until hidden" option I add a public constant `toastUntilHidden` with value 0, so callers do not have to rely on a bare zero. Any duration at or below it is clamped to 0, so a negative number means the same thing instead of leaving a negative countdown that no branch of `toastHandler` expects.

A duration of 1 is allowed and means the text is hidden on the next tick, which is somewhere under a second. That matches the doc comment's "about ticks - 1 to ticks seconds".

Worker threads need the same option, so `postToast` gets a matching overload that routes through `mainHandler`. The `msgToastText` case cannot simply read `arg1` as the duration. A plain `postToast` builds a fresh `Message` whose `arg1` is 0, and that would turn every existing posted toast into one that never hides. So the new overload puts the duration in `arg1` and sets `arg2` to 1 as a marker. The handler uses the two-argument `showToast` only when `arg2` is 1 and otherwise falls back to the one-argument call.

I considered a new message code instead. The switch comment says codes must stay distinct, and a new code would work, but it would copy the same case. Keeping one code with a marker keeps a single path for text toasts. `msgErrorText`, `msgToastRes` and the fixed-text cases are untouched and keep the default lifetime.

Two examples. Under the present lines, `postToast("验证码失效")` arrives with `arg2` 0 and the countdown starts at 4. Ticks take it to 3, 2 and 1, and the fourth tick hides it. The new lines give exactly the same result.

`postToast("请检查网络", toastUntilHidden)` has no equivalent today. With the new lines it arrives with `arg1` 0 and `arg2` 1, so the countdown is set to 0 and every later tick leaves the text visible. It goes away when `hideToast` sets the countdown to 1 and hides the view, or when another `showToast` replaces the text and restarts the countdown. Likewise `showToast(str, 8)` counts 7 down to 1 and hides on the eighth tick, so it is visible for about seven to eight seconds.

The long comment in `toastHandler` says `showToast` sets the countdown to 4. That is still true of the one-argument form, but I extend the comment to say that a caller-chosen duration counts down the same way. The comment inside `showToast` names `defaultToastDuration` as the reset value, which stops being true for the new method, so I reword it.

`showToastVisible`'s note that at 0 the text stays until hidden remains accurate and now also describes the sticky toast. Existing callers only use the one-argument `postToast` and `showToast` and `hideToast`, so they compile and behave as before.

A test should pin down three things. A plain posted toast still hides on the fourth tick. A posted toast with `toastUntilHidden`, or with a negative duration, stays visible over many ticks and disappears after `hideToast`. A duration of 1 hides on the very next tick.

@@ -52,6 +52,10 @@
 	 * Counted in timer ticks of one second each.
 	 */
 	private static int defaultToastDuration = 4;
+	/**
+	 * Passed as a toast duration, keeps the text up until it is hidden or replaced.
+	 */
+	public static final int toastUntilHidden = 0;
 	public static String captchaExtraKey = "RegByMobileCode";
 	public static String phoneExtraKey = "REGMobile";
 
@@ -82,6 +86,8 @@
 				return;
 			}
 			if (!toastPaused) {
+				// A duration given to showToast counts down the same way from its own starting
+				// value; toastUntilHidden starts it at 0.
 				// Worked: showToast sets the countdown to 4; three ticks take it to 3, 2 and 1
 				// with the text visible, and the fourth tick, seeing 1, hides it, so a toast lasts
 				// about three to four seconds. At 1 every later tick hides it again; at 0 ticks
@@ -230,7 +236,13 @@
 				showToast("创建新账号失败");
 				break;
 			case msgToastText:
-				showToast((String) msg.obj);
+				// arg2 set to 1 marks a caller-chosen duration carried in arg1; a plain postToast
+				// leaves both at 0 and keeps the default duration.
+				if (msg.arg2 == 1) {
+					showToast((String) msg.obj, msg.arg1);
+				} else {
+					showToast((String) msg.obj);
+				}
 				break;
 			case msgCodeExpired:
 				showToast("验证码失效");
@@ -353,13 +365,32 @@
 		mainHandler.sendMessage(msg);
 	}
 
+	public void postToast(String str, int ticks) {
+		// arg2 marks the duration in arg1 as chosen by the caller, so a plain postToast, which
+		// leaves both at 0, keeps the default rather than becoming a toast that stays.
+		Message msg = new Message();
+		msg.what = msgToastText;
+		msg.obj = str;
+		msg.arg1 = ticks;
+		msg.arg2 = 1;
+		mainHandler.sendMessage(msg);
+	}
+
 	public void showToast(String str) {
+		showToast(str, defaultToastDuration);
+	}
+
+	/**
+	 * Shows str for about ticks - 1 to ticks seconds. A value of toastUntilHidden or less keeps
+	 * the text up until hideToast or another toast replaces it.
+	 */
+	public void showToast(String str, int ticks) {
 		try {
 			toastView.setText(str);
 			toastView.setVisibility(View.VISIBLE);
-			// Resetting to defaultToastDuration restarts the countdown, so a new message gets its
-			// full time even if an older one was about to hide.
-			toastCountdown = defaultToastDuration;
+			// Resetting the countdown restarts it, so a new message gets its full time even if an
+			// older one was about to hide.
+			toastCountdown = ticks > toastUntilHidden ? ticks : toastUntilHidden;
 		} catch (NullPointerException ne) {
 		}
 	}
